When a full-screen ad fails to show, this callback treats it like a show: it blocks touches and schedules the delayed restore, but stops there. The failed ad stays in the activity's slot for its type, no fresh ad is loaded, and whoever asked for the ad is never told that the show did not happen. Only a dismissal clears the slot, starts a reload and runs the completion callback.

A failed show should also drop the held ad of that type and start a new load, still without counting as a shown ad. Callers should be able to pass an optional handler that receives the show error. Existing callers keep working without one.

Today the class has two distinct exits. `onAdDismissedFullScreenContent` records the show through `AdPacing.recordAdShown`, maps the type through `EnumInts.ordinal` to null the matching slot (`fullScreenAd`, `appOpenAd`, `interstitialAd` or `rewardedAd`), calls `activity.loadAd(type, null)`, resets `adShowing`, clears `FLAG_NOT_TOUCHABLE` and finally invokes `callback`. `onAdFailedToShowFullScreenContent` only calls `handleShowing()`, which sets `adShowing`, adds the touch-blocking flag, writes `ad_is_skipped` as false and posts the `AdShowAction` kind 1 after 500 ms. Nothing in the failure path touches the held ad, loads a replacement, or tells the caller anything.

With the platform's callback contract, a dismissal does not follow a failed show. So after a failure the dismissal work never runs. The slot for that type probably still holds the ad object that just failed, and nothing in this callback loads a fresh one. The caller's `callback` is also never invoked, so any flow that waits on it gets no answer. The only place that knows about the failure is this class, and it throws the `AdError` away.

I want the failure path to do the slot maintenance that dismissal does, minus the recording: drop the held ad of `adType` and call `loadAd(type, null)`. Recording stays out because `recordAdShown` feeds pacing, and a show that never appeared should not push back the next ad. On top of that I add an optional failure handler that receives the `AdError`, so a caller can react or log on its own side. I keep it separate from `callback` rather than reusing it. `callback` means "the ad was seen and closed", and firing it on failure would change what every existing caller gets with no way to tell the two cases apart.

For the handler type I use `kotlin.jvm.functions.Function1`, since the file already takes `Function0` from the same package and the caller side is Kotlin, where a lambda taking the error converts directly. The fields here are raw `Function0`, so I declare the new one as raw `Function1` to match and call `invoke(showError)`. That needs one new import.

Construction has to stay source-compatible. The activity creates the callback with four arguments: `this`, the type, its invocation and an empty `afterShown`. I keep that four-argument constructor and have it delegate to a new five-argument one that passes null for the failure handler. All field assignment moves into the five-argument constructor. `onShowFailed` is a public final field like its neighbours, and null means no handler.

The slot-clearing branch is currently inlined in the dismissal method. Rather than copy that nested ordinal logic into the failure path, I move it unchanged into a private `clearHeldAd(int type)` and call it from both places. The branch structure stays exactly as is: ordinal 0 clears `fullScreenAd`, 1 clears `appOpenAd`, 2 clears `interstitialAd`, 3 clears `rewardedAd`. In dismissal, the comment saying the show is recorded before the held ad is cleared stays true, because the helper call sits where the inline block was, right after `recordAdShown`.

In the failure method, `handleShowing()` still runs first, so the documented behaviour of blocking touches and scheduling the delayed restore is unchanged. Then come the clear, the reload and the handler, in that order. The handler therefore runs while touches are still blocked and after a new load has been requested, which I note in the method's documentation. I also update the class comment, which currently speaks only of dismissals.

As an example, take a failed show with `adType` 4, rewarded by the class comment. Today `handleShowing` runs, `ad_is_skipped` becomes false, the restore is posted, and that is all: the slot that `EnumInts.ordinal(4)` maps to keeps the failed ad, no load starts, and the error is discarded. With the change, the same three things happen, then that slot is nulled, `loadAd(4, null)` starts a fresh load, and a handler passed through the new constructor receives the same `AdError`. Through the existing four-argument construction the handler is null and skipped, but the clear and reload now happen too. That is the one difference the current caller observes. A normal dismissal of the same type gives exactly what it does now: record, clear, reload, unblock, `callback`.

Edge cases: if the failure handler is null it is simply not invoked, mirroring the null check on `callback`. If the slot for that type was already null, clearing it again is harmless. `adShowing` remains true after a failure, as it does today. Resetting it on failure is left to whatever the delayed `AdShowAction` does, which probably restores state, but that still has to be checked and is outside this task.

A test should pin down four things. A failed show calls `loadAd` with the callback's type and nulls only the matching field. A failed show does not call `recordAdShown`. The handler receives the exact `AdError` instance. The four-argument constructor leaves `onShowFailed` null while dismissal still invokes `callback` once.

@@ -14,28 +14,40 @@
 import enums.EnumInts;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Full-screen ad callback for the activity. adType is the shown ad's type (AdPacing's: 1 and
  * 3 interstitial, 2 app open, 4 rewarded), and every dismissal hands that value to the recording,
- * clearing and reload steps.
+ * clearing and reload steps. A failed show is not recorded, but it also clears the held ad of
+ * that type, starts a new load and hands the AdError to the optional onShowFailed handler.
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
     public final HostActivityBase activity;
     public final Function0 callback;
     public final int adType;
     public final Function0 afterShown;
+    public final Function1 onShowFailed;
 
     public AdDismissCallback(HostActivityBase activity,int adType,Function0 callback,Function0 afterShown){
+        this(activity, adType, callback, afterShown, null);
+    }
+
+    /**
+     * onShowFailed, when not null, receives the AdError of a show that failed.
+     */
+    public AdDismissCallback(HostActivityBase activity,int adType,Function0 callback,Function0 afterShown,Function1 onShowFailed){
         this.activity=activity;
         this.callback=callback;
         this.adType=adType;
         this.afterShown=afterShown;
+        this.onShowFailed=onShowFailed;
     }
 
     /**
      * Shown and failed-to-show share one path, so a failed show still blocks touches and still
-     * schedules the delayed restore.
+     * schedules the delayed restore. A failed show then also drops the held ad, starts a new load
+     * of the same type and runs onShowFailed while touches are still blocked.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
@@ -45,6 +57,14 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError showError) {
         this.handleShowing();
+        int type = this.adType;
+        // A failed show is not recorded; the held ad of its type is dropped and reloaded.
+        this.clearHeldAd(type);
+        activity.loadAd(type, null);
+        final Function1 onShowFailed = this.onShowFailed;
+        if (onShowFailed != null) {
+            onShowFailed.invoke(showError);
+        }
     }
 
     @Override
@@ -52,21 +72,7 @@
         int type = this.adType;
         // The show is recorded before the held ad of its type is cleared.
         AdPacing.recordAdShown(activity, type);
-        int ordinal = EnumInts.ordinal(type);
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                activity.appOpenAd = null;
-            }
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    activity.rewardedAd = null;
-                }
-            } else {
-                activity.interstitialAd = null;
-            }
-        } else {
-            activity.fullScreenAd = null;
-        }
+        this.clearHeldAd(type);
         // Starts the next load of the same type with no completion callback.
         activity.loadAd(type, null);
         activity.adShowing = false;
@@ -91,4 +97,25 @@
         edit.apply();
         new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable(new AdShowAction(activity, this.afterShown, 1), 0), 500L);
     }
+
+    /**
+     * Drops the activity's held ad for the given AdPacing type.
+     */
+    private void clearHeldAd(int type) {
+        int ordinal = EnumInts.ordinal(type);
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                activity.appOpenAd = null;
+            }
+            if (ordinal != 2) {
+                if (ordinal == 3) {
+                    activity.rewardedAd = null;
+                }
+            } else {
+                activity.interstitialAd = null;
+            }
+        } else {
+            activity.fullScreenAd = null;
+        }
+    }
 }
